Tapping a commenter's avatar in the comment list does nothing beyond the ordinary row tap. Screens showing comments should be able to react to an avatar tap, for example to open that user's profile, and learn which comment's avatar it was.

For each row, getView fills in the name, time and content, and loads the avatar into the `tuxiang` ImageView. It also tags the row view with its map. The avatar gets no click handling of its own, so a tap on it behaves like a tap anywhere else in the row. Both screens that build this adapter use the three-argument constructor. Neither has a way to tell the adapter that avatar taps should mean something different, such as opening the sender's profile.

I want an optional callback on the adapter. It receives the tapped row's position and its map, because that map already carries everything the row shows. I considered having callers fetch the view's tag through the row click instead. That cannot tell an avatar tap from a tap on the text. A setter is also better than another constructor argument, because the existing constructor calls keep compiling with no change. The click handler is built at bind time from final copies of `position` and `map`. I avoid putting a tag on the ImageView, because the image loader works on that view and the row tag is already taken by the map.

Recycling is the main edge case. A view bound while a listener was set must not keep a stale handler after the listener is cleared. So when no listener is set, I clear the ImageView's click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` by itself still makes the view clickable, and a clickable avatar would then swallow taps that should reach the row's item click. I also check the field again at click time, so clearing the listener takes effect even before the list is redrawn. A test should cover several things. With a listener set, a tap on row 2's avatar should report position 2 and that row's map. Without a listener, a tap on the avatar should still fire the list's item click. A recycled row should report its new position, not the old one.

Today, tapping the avatar of row 2 only triggers whatever item click the list has, or nothing at all. With a listener set, the same tap calls `onTuXiangClick(2, map)`, where `map` is the map at index 2. The list's item click does not fire for that tap. With no listener set, behaviour stays as it is now.

@@ -26,6 +26,16 @@
 	DisplayImageOptions mOptions = null;
 	ImageLoader mImageLoader = null;
 	private Context context;
+	private OnTuXiangClickListener mTuXiangListener = null;
+
+	/** Notified when the avatar of a row is tapped, with that row's position and map. */
+	public interface OnTuXiangClickListener {
+		void onTuXiangClick(int position, Map<String, Object> map);
+	}
+
+	public void setOnTuXiangClickListener(OnTuXiangClickListener listener) {
+		this.mTuXiangListener = listener;
+	}
 
 	public PingLunAdapter(Context context, ImageLoader mImageLoader,
 			DisplayImageOptions options) {
@@ -73,6 +83,22 @@
 				} else {
 					mImageLoader.displayImage(null, tuxiang, mOptions, null);
 				}
+				// Without a listener the avatar stays non-clickable so taps reach the row.
+				if (mTuXiangListener != null) {
+					final int pos = position;
+					final Map<String, Object> rowMap = map;
+					tuxiang.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mTuXiangListener != null) {
+								mTuXiangListener.onTuXiangClick(pos, rowMap);
+							}
+						}
+					});
+				} else {
+					tuxiang.setOnClickListener(null);
+					tuxiang.setClickable(false);
+				}
 			}
 
 		}
